The title bar always reads "需求响应", even after the user opens a sub-page such as the change-sign page or the share page. The left button turns into a back arrow there, but nothing tells the user which page they are on. Sub-pages should show their own page title in the bar. The list and home pages should keep showing "需求响应", and the title should follow back navigation too.

Today `commonTitle` is set once in onCreateView and never touched again. After each load, onPageFinished reads `responseWebview.getTitle()` and reshapes only the left and right buttons. It has five outcomes: null, "首页", "改签", "列表", "我是节电超人". Any other title hides the share button but otherwise leaves the buttons as the previous page left them. So when the user goes from the list page to the change-sign page, the bar gets a back arrow and loses the right button, but it still says "需求响应".

I will put the title rule in one small private method next to the other button helpers (leftBack, rightChangeSign, rightShare). It takes the page title. For null, "首页" and "列表" it sets "需求响应", the same text onCreateView uses. For anything else it shows the page title as it is.

onPageFinished calls this method inside each of its five known branches. It does not call it once after the whole if-chain. WebView can return something unhelpful, such as the page address, as the title of a page without a proper title element. Calling the method after the chain would put that text in the bar. Calling it only in the known branches means an unrecognised title leaves the title bar as it leaves the left button and the change-sign button: as the previous page set it. Title and left button then never disagree.

I could have hard-coded each branch's text inline. The method keeps the rule "top-level pages show the module name" in one place, in the same style as the existing helpers. Repeating "需求响应" there instead of sharing a constant with onCreateView keeps the change local. onCreateView already uses that literal.

Two examples. Loading the list page, titled "列表": today the result is the drawer toggle, the "改签" text button, and the bar reading "需求响应". Afterwards the same buttons appear and the bar still reads "需求响应". Tapping "改签" runs `javascript:changeSign()`. If that navigates to a page titled "改签", today the bar shows a back arrow, no right button, and "需求响应". Afterwards it shows the back arrow and "改签". Going back fires onPageFinished with "列表" again, and the bar returns to "需求响应". The share page "我是节电超人" now shows that text alongside the share button.

Nothing else changes. Button handling, dialog show and dismiss, and the footprint call stay as they are. A test should load pages with each of the five titles and check the bar text. It should also check that a page with an unknown title keeps the previous bar text.

@@ -145,6 +145,17 @@
         });
     }
 
+    // 标题栏文字: 首页和列表显示模块名, 子页面显示页面标题
+    private void showPageTitle(String pageTitle) {
+        if (pageTitle == null || pageTitle.equals("首页")
+                || pageTitle.equals("列表")) {
+            // Top-level pages show the same title that onCreateView sets.
+            commonTitle.setText("需求响应");
+        } else {
+            commonTitle.setText(pageTitle);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initH5() {
         // Settings and the client are installed before loadUrl so the first page's start and
@@ -180,27 +191,33 @@
         public void onPageFinished(WebView view, String url) {
             // Example: a page titled "列表" gets the drawer toggle on the left and the change-sign
             // button on the right, while "我是节电超人" gets back navigation and the share button.
+            // The title bar shows "需求响应" on top-level pages and the page title on sub-pages.
             String title = responseWebview.getTitle();
             // Share is hidden first; only rightShare shows it again, so every other title leaves
             // it hidden.
             shareBtn.setVisibility(View.GONE);
             // A null title is handled like "首页". A title matching no branch keeps the left and
-            // right buttons as the previous page left them.
+            // right buttons and the title bar text as the previous page left them.
             if (title == null) {
                 rightBtn.setVisibility(View.GONE);
                 leftMenuDrawer();
+                showPageTitle(title);
             } else if (title.equals("首页")) {
                 rightBtn.setVisibility(View.GONE);
                 leftMenuDrawer();
+                showPageTitle(title);
             } else if (title.equals("改签")) {
                 leftBack();
                 rightBtn.setVisibility(View.GONE);
+                showPageTitle(title);
             } else if (title.equals("列表")) {
                 leftMenuDrawer();
                 rightChangeSign();
+                showPageTitle(title);
             } else if (title.equals("我是节电超人")) {
                 leftBack();
                 rightShare();
+                showPageTitle(title);
             }
             dialog2.dismiss();
         }
